The home-sale form asks for about ten separate inputs, but nothing typed into it survives leaving the screen. A seller who steps away to check the floor area, or who backs out by accident, has to start again from an empty form.

Keep an unpublished listing on the device and fill it back in when the same account opens the form again, with a short message saying so. The SMS verification code must not be kept. Once a listing is published successfully it must not come back, and accounts sharing a device must not see each other's entries.

The sale form holds its contents only in its own views. initViews starts by initialising mSingleItemPickerView and then goes straight to the click listener on rl_area_time, so opening the screen brings nothing back. loadData, which might have been the place for that, has an empty body. When the activity is finished, its views go and the entries go with them.

That is expensive for this particular form. A seller enters the estate name, three parts of the address, a price, an area, a viewing time, a name and a phone number, and several of those are things people tend to look up halfway through. Take someone who enters 200 as the price, presses back and opens the form again. Today the price field starts out as the layout defines it, presumably blank. With a draft in place, it shows 200.

The draft cannot reasonably arrive from outside. The screen is started from the home entries and from the account page with a bare Intent that has no extras, and I want both callers to stay as they are. So the activity has to store and read the draft itself. SharedPreferences is enough for nine short strings and needs nothing beyond the platform.

Saved instance state is the obvious alternative, but it solves a different problem. It covers recreation by the system, whereas pressing back finishes the activity and discards that state. A confirmation prompt before leaving is another option, but it would only warn about the loss, and it would not help when the process is killed in the background. Writing to disk covers all of these cases.

Saving belongs in onPause. It runs when the user presses back, when they go to the home screen and when another activity takes over, and it is the last callback I can rely on before the process may be killed. Saving on every keystroke would need a watcher on each input and would gain very little. The write uses apply(), so leaving the screen does not wait for the disk.

I want one list of what counts as the draft, so draftFields maps a stored name to each view, and saving, restoring and clearing all loop over that map. Otherwise a field added later could easily be saved but never restored. The views are typed as TextView, because the viewing time is a label while the others are probably EditText subclasses. ed_code stays out of the map: a verification code is tied to one request and will most likely have expired by the next visit, so bringing it back would only invite a failed submission.

The subtle part is a successful publication. On a true status the reply handler shows a dialog, and confirming it calls finish(). If success only erased the draft, finish() would trigger onPause, the form would still be full, and the published listing would be written straight back. The next visit would then offer the seller a home they have already listed.

A boolean set on success would stop that, but it is too blunt. If the dialog can be dismissed without confirming, the seller may stay on the page, change the room number and start on a second home. A flag would then silently refuse to keep that new work. Instead I remember the contents that were accepted, in publishedValues, and saveDraft compares the current contents with them. When they are equal, it clears the draft; when they differ, it saves as usual.

Suppose the seller submits with room 301 and a price of 200, and the server accepts. publishedValues then holds those values, and when confirming the dialog pauses the activity, the comparison matches and nothing is stored. If the seller first changes the room to 302, the maps differ and the draft is saved with 302. The contents are captured just before execute rather than inside the reply handler, because the fields could change while the request is pending, and only what was on the form at submission has been published.

When the status is false, the existing branch still runs and neither the draft nor publishedValues is touched, so a rejected listing is kept when the seller leaves. If the user presses home while the request is pending, onPause stores the draft and a later successful reply removes it. Whether a reply is still delivered after the activity has been finished depends on how execute ties requests to the lifecycle, which still has to be checked. If it is not delivered, the worst outcome is a leftover draft.

The entries include a name and a phone number, so accounts on a shared device must not mix. Every key is prefixed with userMark from AccountManager, the same value that resetDataMap sends as memberId. For a member whose userMark is 42, the estate name is stored under 42_estateName, and member 43 looks up 43_estateName and finds nothing. I prefer this to a single draft with a recorded owner, because there the second account's first visit would either overwrite the first account's draft or need an extra rule to protect it. Prefixed keys in one file also avoid building a file name out of an id whose format I do not control.

Blank values need care in both directions. If the seller empties a field that was saved earlier, saveDraft removes its key, so the old text cannot return. On restore, a missing value is skipped, so that field keeps whatever the layout gives it. The message appears only when at least one field was actually filled, which means a first visit stays silent. An activity recreated by the system will probably show the message too, since initViews presumably runs again; the message is still true at that point, so I accept that.

Restoring goes right after the picker is initialised. The viewing time needs no special treatment, because the selected text lives in the tv_area_time label and filling that label is all a restored choice requires. The file header describes the main flows of the class, so it should mention the draft as well.

A test should pin down five behaviours. Entries typed before leaving reappear for the same member, and the code field comes back blank. A different member gets none of them. After an accepted submission confirmed through the dialog, the next visit restores nothing and shows no message. After an accepted submission followed by a change to one field, the changed form is kept. Finally, a field that was saved and then emptied stays empty on the following visit, which guards the removal in saveDraft.

@@ -4,12 +4,16 @@
  * buttons. toPublish rebuilds dataMap from account fields via resetDataMap, then validates and
  * copies each input in order before the submission call. getVerCode guards with isSend and drives
  * the shared timer, and stopCountdown undoes both when the code request fails. onActivityResult
- * keeps a SearchAreaBean returned by another screen in currSearchAreaBean.
+ * keeps a SearchAreaBean returned by another screen in currSearchAreaBean. onPause stores the
+ * unpublished form as a draft for the current account, initViews brings it back through
+ * restoreDraft, and an accepted submission removes it.
  */
 package com.valbezo.ttkf.ui.mine
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.widget.TextView
 import com.valbezo.ttkf.R
 import com.valbezo.ttkf.add
 import com.valbezo.ttkf.bean.AccountManager
@@ -48,6 +52,26 @@
     // One picker instance, initialised once in initViews; each tap on rl_area_time replaces its
     // listener and reopens it with the four fixed choices.
     internal val mSingleItemPickerView by lazy { SingleItemPickerView() }
+    // Holds the unpublished form between visits.
+    private val draftPrefs by lazy { getSharedPreferences("sale_house_draft", Context.MODE_PRIVATE) }
+    // Inputs kept in the draft, by the name each one is stored under. ed_code is left out on
+    // purpose: a verification code belongs to one request and is of no use on a later visit.
+    private val draftFields: Map<String, TextView> by lazy {
+        mapOf<String, TextView>(
+                "estateName" to tv_area_name,
+                "houseParams1" to ed_house_num,
+                "houseParams2" to ed_house_danyuan,
+                "houseParams3" to ed_house_room,
+                "expectPrice" to ed_price,
+                "floorArea" to ed_region,
+                "lookHouseDates" to tv_area_time,
+                "memberNick" to ed_nickname,
+                "memberMobile" to ed_phone
+        )
+    }
+    // Form contents of the last accepted submission, so that saveDraft does not store a listing
+    // that is already published.
+    private var publishedValues: Map<String, String>? = null
 
 
     override fun setTitleData(titleBuilder: TitleBuilder) {
@@ -63,6 +87,7 @@
 
     override fun initViews() {
         mSingleItemPickerView.init(this)
+        restoreDraft()
         rl_area_time.setOnClickListener {
             val lookHouseDates: Array<String> = arrayOf("随时看房", "周末看房", "下班后看房", "电话预约看房")
             // The listener is set fresh on each open so the chosen text lands in tv_area_time,
@@ -169,10 +194,16 @@
         // The first lambda builds the submission request and the second handles the reply. On a
         // true status a dialog appears and confirming it finishes the activity; otherwise the
         // server message is shown and the form stays as filled.
+        // The contents are captured here because the fields may change before the reply arrives.
+        val submittedValues = currentDraftValues()
         execute({
             getData(UserService::class.java).submitSelling(dataMap).io()
         }, {
             if (it.isStatus) {
+                // finish() below runs onPause with the form still filled, so the published
+                // contents are remembered as well as removed from the draft.
+                publishedValues = submittedValues
+                clearDraft()
                 getDialogPool().simpleCenterDialog("恭喜您，卖房信息发布成功！天天购房经纪人将尽快联系您", {
                     finish()
 
@@ -193,6 +224,64 @@
         dataMap["memberId"] = AccountManager.alloc().userMark
 
 
+    }
+
+    // Covers back, home and any other way of leaving the screen.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    // Names are prefixed with the member id, so accounts on one device keep separate drafts.
+    private fun draftKey(name: String): String {
+        return "${AccountManager.alloc().userMark}_$name"
+    }
+
+    private fun currentDraftValues(): Map<String, String> {
+        return draftFields.mapValues { it.value.getTextString() }
+    }
+
+    // Stores what the form holds now. An emptied field loses its saved value, and a form that
+    // still equals the published listing leaves no draft at all.
+    private fun saveDraft() {
+        val values = currentDraftValues()
+        if (values == publishedValues) {
+            clearDraft()
+            return
+        }
+        val editor = draftPrefs.edit()
+        for ((name, value) in values) {
+            if (value.isEmpty()) {
+                editor.remove(draftKey(name))
+            } else {
+                editor.putString(draftKey(name), value)
+            }
+        }
+        editor.apply()
+    }
+
+    // Fills in the saved values of the current account and tells the user when there were any;
+    // fields without a saved value are left as they are.
+    private fun restoreDraft() {
+        var restored = false
+        for ((name, field) in draftFields) {
+            val saved = draftPrefs.getString(draftKey(name), null)
+            if (saved.isNullOrEmpty()) continue
+            field.text = saved
+            restored = true
+        }
+        if (restored) {
+            toast("已恢复上次填写的内容")
+        }
+    }
+
+    // Removes only the current account's draft.
+    private fun clearDraft() {
+        val editor = draftPrefs.edit()
+        for (name in draftFields.keys) {
+            editor.remove(draftKey(name))
+        }
+        editor.apply()
     }
 
     override fun loadData() {
